The medical service list cannot change once the adapter exists. There is no way to swap in a new list, append a service or remove one, so a screen that reloads its services has to build a new adapter. Click positions are also fragile. Each bind overwrites the row's view id with its position, and onClick reports that id. This destroys the row's real id, and after an insert or removal that does not rebind every row, a click can report a stale position.

The adapter should support replacing, appending and removing services. Clicks should always report the row's current position. Rows should keep their own view ids, and clicks on a row that is on its way out should be ignored.

Today the adapter takes a list of MedicalService in its constructor and keeps it by reference. getItemCount returns zero for a null list and the size otherwise, and bindItem reads the name and icon straight from the list by position. Nothing after construction can change what the adapter shows, except mutating the list from outside and then notifying from outside as well. The adapter offers no methods for either step.

Click handling depends on a trick. createItemHolder registers the adapter itself as the click listener of every inflated row. bindItem then calls holder.rootView.setId(position), and onClick hands view.getId() to the OnItemClickListener as the position. That works only while every row's last bind matches its current position. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. So once the list can change by single items, a row that moved from position 4 to 3 after a removal above it still has id 4, and a click on it reports 4. The trick also throws away whatever id the row layout gave its root view, which is a side effect nobody asked for.

Support for list changes and correct click positions belong together. The first makes the second matter. If I add an append or remove with fine-grained notifications while clicks still report view ids, the new methods hand the listener wrong positions. Callers implement onItemClick(view, position) and probably index their own copy of the services with that position, so a wrong position means the wrong service opens.

For positions I want the holder's own answer. RecyclerView tracks every holder's adapter position through inserts, removals and moves, and getAdapterPosition returns it, or RecyclerView.NO_POSITION when the holder is no longer tied to a position, for example while it animates out after removal. onClick receives only the View, so the holder has to be reachable from it. I store the holder as the view's tag in createItemHolder, right where the shared listener is registered. In onClick I read the tag back, check that it really is an ItemViewHolder, ask for its adapter position and skip the callback when it is NO_POSITION. bindItem no longer touches the id at all, so the row keeps the id from the layout.

One alternative is a separate listener per holder built in the ItemViewHolder constructor. That would change the public onClick the adapter implements and make the adapter's own View.OnClickListener role pointless. The tag approach keeps the single shared listener and keeps onClick as the entry point, which is less disruptive. Passing the position through a closure in bindItem would repeat the stale-position problem, because it freezes the position captured at bind time.

For the list itself I add three operations and a read accessor. setMedicalServices replaces the reference and calls notifyDataSetChanged, because an arbitrary new list has no useful relation to the old rows. It keeps the same by-reference rule as the constructor, and null shows no rows, which getItemCount already handles. addMedicalService appends and calls notifyItemInserted with the new last index. When the current list is null, it first creates an ArrayList, which needs the import. removeMedicalService removes by position, calls notifyItemRemoved and returns the removed service. For a null list or a position outside zero to size minus one, it returns null and does nothing. getItem returns the service at a position or null, so a listener can resolve the clicked position against what the adapter actually shows.

Because the list stays shared by reference, add and remove also change the caller's list. That is deliberate. The activity passes its services list in and most likely looks services up by the clicked position, so the two stay in step. A caller that passes an unmodifiable list gets the list's own exception from add or remove. I leave that alone rather than copying the list, since copying would break the sharing that callers likely depend on.

A worked example under the present code: the list holds A, B, C, D and all four rows are bound with ids 0 to 3. If someone removes B from the list and calls notifyItemRemoved(1), the rows for C and D shift up without a rebind. Clicking C reports 2, which now names D. Under the new code, C's holder reports adapter position 1 after the removal, and the listener gets 1, which is C. Clicking the B row while it is still fading out gives NO_POSITION, so no callback fires. Before, it would have reported 1.

A second example: with no listener registered, onClick returns immediately, exactly as before. With a listener and a freshly bound list of three services, clicking the third row reports 2 both before and after the change, so the plain case behaves the same.

The comments need updating too. The class header describes the id-as-position scheme, the comment in createItemHolder says rows are identified by view id, the comment in bindItem gives the recycled-id example, and the comment in onClick says the position is the id bindItem set. All of these become false, so I rewrite each to describe the tag and adapter position. The field comment on medicalServices gains a note that changes made through the adapter are visible to whoever owns the list.

One visible difference for callers is that the view passed to onItemClick no longer has the position as its id. It keeps the layout's id instead. Any caller reading view.getId() as a position would break. The position argument is the supported channel, and the activity's onItemClick probably uses that argument, but this still has to be checked.

A test should pin down several things. Removing a middle item and then clicking a shifted row reports its new position. A click on a row with NO_POSITION does not reach the listener. addMedicalService on a null list creates one and reports a count of one. removeMedicalService with minus one or with size returns null and leaves the count unchanged. getItem matches the service at the reported position. Binding a row no longer changes its view id.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of medical services in a RecyclerView, one row per MedicalService with its name and
- * a Glide-loaded icon. The adapter is itself the click listener of every row, and binding writes
- * the row position into the root view's id, so onClick can pass that id to the registered
- * OnItemClickListener as the position.
+ * a Glide-loaded icon. The list can be replaced, extended or shortened after construction. The
+ * adapter is itself the click listener of every row; each row carries its holder as a tag, so
+ * onClick can ask the holder for its current adapter position and pass that to the registered
+ * OnItemClickListener.
  */
 package com.landatro.mobilemrb.ui.main.medical.medical.adapter;
 
@@ -19,14 +20,15 @@
 import com.bumptech.glide.Glide;
 import com.peldeza.jxsryy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicalServiceAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     private Context context;
     /**
-     * Kept by reference; getItemCount treats null as zero rows, and bindItem indexes it directly
-     * by position.
+     * Kept by reference, so changes made through this adapter are seen by whoever passed the list
+     * in; getItemCount treats null as zero rows, and bindItem indexes it directly by position.
      */
     private List<MedicalService> medicalServices;
     private OnItemClickListener onItemClickListener;
@@ -52,21 +54,20 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_medcial_adapter, parent, false);
         ItemViewHolder holder = new ItemViewHolder(view);
-        // All rows share this one listener, so the clicked row is identified later by its view id,
-        // not by its holder.
+        // All rows share this one listener; the holder is stored as the view's tag so onClick can
+        // find the row's current position without relying on the view id.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
 
-        holder.businessName.setText(medicalServices.get(position).getServiceName());
+        MedicalService service = medicalServices.get(position);
+        holder.businessName.setText(service.getServiceName());
         Glide.with(context)
-                .load(medicalServices.get(position).getDefaultDynaIcon())
+                .load(service.getDefaultDynaIcon())
                 .into(holder.icon);
-        // A recycled row gets its id overwritten on each bind; for example, a view last bound at
-        // position 3 reports 3 when clicked.
-        holder.rootView.setId(position);
     }
 
     @Override
@@ -76,15 +77,60 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are ignored until setOnItemClickListener has been called; the position passed on
-        // is the id that bindItem set.
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(view, view.getId());
+        // Clicks are ignored until setOnItemClickListener has been called, and also while the row
+        // has no adapter position (for example while it is animating out after a removal).
+        if (onItemClickListener == null) {
+            return;
         }
+        Object tag = view.getTag();
+        if (!(tag instanceof ItemViewHolder)) {
+            return;
+        }
+        int position = ((ItemViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The list is kept by reference like the one
+     * given to the constructor; null shows no rows.
+     */
+    public void setMedicalServices(List<MedicalService> medicalServices) {
+        this.medicalServices = medicalServices;
+        notifyDataSetChanged();
+    }
+
+    /** Appends one service at the end of the list and shows it as a new row. */
+    public void addMedicalService(MedicalService medicalService) {
+        if (medicalServices == null) {
+            medicalServices = new ArrayList<>();
+        }
+        medicalServices.add(medicalService);
+        notifyItemInserted(medicalServices.size() - 1);
+    }
+
+    /** Removes the service at position, if there is one, and returns it; otherwise returns null. */
+    public MedicalService removeMedicalService(int position) {
+        if (medicalServices == null || position < 0 || position >= medicalServices.size()) {
+            return null;
+        }
+        MedicalService removed = medicalServices.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Returns the service shown at position, or null if there is none. */
+    public MedicalService getItem(int position) {
+        if (medicalServices == null || position < 0 || position >= medicalServices.size()) {
+            return null;
+        }
+        return medicalServices.get(position);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
